A ValueMapper built with a kind outside 0 to 15 is accepted without complaint, and every call then goes to the lap key mapper. A wrong kind should fail at construction with a clear message, not later as an odd key or a ClassCastException.

Today the constructor stores any int as `kind`. In `invoke`, `case 15:` shares a branch with `default`, so a kind of 16, -1 or any other stray number quietly calls `TimersUiKt.lapKey((Integer) value)`. The comment above the switch even records this: kinds outside 0 to 15 go to lapKey. The field's own doc says the kind ranges from 0 to 15, so the fallthrough is not a feature. It hides mistakes in whatever builds these mappers. For example, `new ValueMapper(16).invoke(3)` returns a lap key for 3 today, which looks valid and sorts timers by the wrong thing. `new ValueMapper(-1).invoke("x")` throws ClassCastException from the Integer cast, which points at the value rather than the real cause, the kind.

I want to reject the bad kind where it enters, in the constructor, with an IllegalArgumentException that names the value. Checking only inside `invoke` would also work, but it would report the error on every call, far from where the mapper was made. Since `kind` is final and public, a check at construction is enough to make every later `invoke` safe.

With that check in place, the `default` branch of the switch can no longer be reached. I still need it because the method must return on every path. I split `case 15` out so it returns lapKey on its own, and `default` throws IllegalStateException naming the kind. That keeps the switch honest if the range ever changes and the constructor is not updated with it. The comment above the switch becomes false, so I rewrite it to say the constructor rejects kinds outside 0 to 15.

Kinds 0 to 15 behave exactly as before, including the ClassCastException for a value of the wrong type. Callers probably only pass literal kinds in range, so nothing valid breaks. A test should check that kinds -1 and 16 throw IllegalArgumentException from the constructor, and that kind 15 still maps an Integer through lapKey.

@@ -18,13 +18,16 @@
     public final int kind;
 
     public ValueMapper(int kind) {
+        if (kind < 0 || kind > 15) {
+            throw new IllegalArgumentException("kind must be between 0 and 15: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object value) {
         // The cast runs before the target is called, so a value of the wrong type for the chosen
-        // kind throws ClassCastException. Kind 15 and any value outside 0 to 15 go to lapKey.
+        // kind throws ClassCastException. The constructor rejects kinds outside 0 to 15.
         switch (this.kind) {
             case 0:
                 return HomeScreenKt.dueDaySortKey((Task) value);
@@ -57,8 +60,9 @@
             case 14:
                 return TimersUiKt.timerKey((CdTimer) value);
             case 15:
+                return TimersUiKt.lapKey((Integer) value);
             default:
-                return TimersUiKt.lapKey((Integer) value);
+                throw new IllegalStateException("unknown kind: " + this.kind);
         }
     }
 }
